The raven variant test repeats itself in several places. The check for "any of purple, red or gold" is spelled out twice as a three-part `||`. Creating a raven directly is written out twice. The egg position appears twice. The spawn count of 300 sits as a bare number in the loop and again in two comments. Turning a raven into its variant key is written inline. The two sound ids repeat the namespace literal. A change to any of these has to be made in every copy by hand. The tests should say each of these things once, with every existing check kept exactly as strict as it is today.

Right now the test class does its work mostly inline. `spawnWithEgg` uses the spawn egg 300 times at `new class_2338(0, 64, 0)` and reads each raven's variant key with `key(((Raven) world.entities.getLast()).getVariant())`. The main test builds a raven directly with `RavenMailContent.RAVEN.method_5883(world, class_3730.field_16466)` and turns it into a key the same way. It then checks the special variants twice with the same three-way expression, `contains(RavenVariants.PURPLE) || contains(RavenVariants.RED) || contains(RavenVariants.GOLD)`. It builds the selection context at a second `new class_2338(0, 64, 0)`. The sound test creates its raven with the same `method_5883` call and writes `class_2960.method_60655("ravenmail", ...)` twice.

The worst repetition is the special-variant expression. It names which variants count as special, and that list lives in two places. If the pack ever gains a fourth variant, or one is renamed, both lines need the same change. Nothing would catch it if only the positive check in the pack branch were updated. The position is a quieter problem of the same kind. The egg is used at one position and the context is made at another literal that only happens to be equal. If they drift apart, the select check runs somewhere the eggs never spawned.

I want a small set of helpers and two constants. `hasSpecial` takes a set of keys and reports whether any of the three special keys is in it. `variantOf` maps a raven to its variant key through the existing `key`. `newRaven` creates a raven directly in a world. A namespaced-id helper builds the mod's sound ids. `SPAWN_POS` holds the block position, and `EGG_SPAWNS` holds the number of egg uses. The comments that cite 300 will refer to `EGG_SPAWNS`, so the number is stated once.

I could collect the three special keys in a static set or list constant. But a static field would load `RavenVariants` as soon as the test class loads, before `TestMod.world()` has run. Today that class is first touched inside a test, after the world exists. I don't want to move that moment. So `hasSpecial` builds its stream inside the method body with `Stream.of(...)`, and the keys are read only when the method is called. `SPAWN_POS` can be a plain static field. A block position is a simple value and probably needs no game setup to exist. That needs one new import, `java.util.stream.Stream`, next to the existing `IntStream`.

The behaviour of every assertion must stay the same. Take a set holding BLACK and RED. Under the present lines the expression checks PURPLE (false), then RED (true), and stops, giving true. Under the new lines `anyMatch(variants::contains)` walks PURPLE, RED, GOLD in that order, stops at RED, and gives true. For a set holding only BLACK, both forms check all three keys and give false. So `assertFalse(hasSpecial(plain))` fails in exactly the cases the old `assertFalse` did, and the positive check in the pack branch passes in exactly the same cases.

The other helpers are pure renames of inline code. `newRaven(world)` returns what `method_5883(world, class_3730.field_16466)` returns, and it keeps the unchecked result exactly as the call sites have it now. `variantOf(raven)` is `key(raven.getVariant())`, so the ClassCastException note on `key` still applies unchanged. The id helper calls `class_2960.method_60655("ravenmail", path)` with the same namespace, so the sound assertions compare the same ids as before. I keep the literal namespace rather than switching to `RavenMail.id`. The comment there stresses namespace and path, and I don't want the sound test to depend on what that method produces.

The loop keeps its shape. A new player is still made on each pass, the last entity is still read right after each use, and the bound goes from `300` to `EGG_SPAWNS` with the same value. The 50-try loop around `RavenVariants.select` is untouched apart from getting its context at `SPAWN_POS`. Its comment still describes it correctly.

No names that other code might use change. `key` and `spawnWithEgg` keep their signatures, and the two test methods keep their names and their checks. The new members are package-private statics like the existing helpers. The two tests behave exactly as they do now, and their assertions are unchanged.

What the tests pin down stays the same: a directly created raven is BLACK, 300 plain egg spawns contain BLACK and none of the three special variants, the pack makes at least one special variant appear, selection can succeed at the spawn position, and the two sound ids match. The only difference is that the special set, the position, the spawn count, direct raven creation, the variant-key lookup and the namespace each now have a single definition.

@@ -13,6 +13,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import net.minecraft.class_10701;
 import net.minecraft.class_1799;
@@ -31,20 +32,45 @@
 import org.junit.jupiter.api.Test;
 
 class RavenVariantTest {
+	/** How many times the spawn egg is used per world. */
+	static final int EGG_SPAWNS = 300;
+	/** Where the spawn egg is used and where variants are selected. */
+	static final class_2338 SPAWN_POS = new class_2338(0, 64, 0);
+
 	static class_5321<RavenVariant> key(class_6880<RavenVariant> variant) {
 		// The cast needs a registry-backed holder (class_6880.class_6883); any other holder throws
 		// ClassCastException here.
 		return ((class_6880.class_6883<RavenVariant>) variant).method_40237();
 	}
 
-	/** The variants of 300 ravens hatched from the spawn egg in the world. */
+	/** The registry key of the raven's variant. */
+	static class_5321<RavenVariant> variantOf(Raven raven) {
+		return key(raven.getVariant());
+	}
+
+	/** A raven created directly in the world, not hatched from the spawn egg. */
+	static Raven newRaven(class_3218 world) {
+		return RavenMailContent.RAVEN.method_5883(world, class_3730.field_16466);
+	}
+
+	/** Whether any of the purple, red and gold variants, which need the special pack, is among the variants. */
+	static boolean hasSpecial(Set<class_5321<RavenVariant>> variants) {
+		return Stream.of(RavenVariants.PURPLE, RavenVariants.RED, RavenVariants.GOLD).anyMatch(variants::contains);
+	}
+
+	/** An id in the ravenmail namespace with the given path. */
+	static class_2960 ravenmailId(String path) {
+		return class_2960.method_60655("ravenmail", path);
+	}
+
+	/** The variants of {@link #EGG_SPAWNS} ravens hatched from the spawn egg in the world. */
 	static Set<class_5321<RavenVariant>> spawnWithEgg(class_3218 world) {
 		class_1799 eggs = new class_1799(RavenMailContent.RAVEN_SPAWN_EGG);
 		Set<class_5321<RavenVariant>> variants = new HashSet<>();
 		// Each use of the egg adds a raven, which is read as the world's last entity right after.
-		for (int i = 0; i < 300; i++) {
-			RavenMailContent.RAVEN_SPAWN_EGG.method_7884(new class_1838(TestMod.player(world, "Alex", 0, 0, 0), eggs, new class_2338(0, 64, 0), class_2350.field_11036));
-			variants.add(key(((Raven) world.entities.getLast()).getVariant()));
+		for (int i = 0; i < EGG_SPAWNS; i++) {
+			RavenMailContent.RAVEN_SPAWN_EGG.method_7884(new class_1838(TestMod.player(world, "Alex", 0, 0, 0), eggs, SPAWN_POS, class_2350.field_11036));
+			variants.add(variantOf((Raven) world.entities.getLast()));
 		}
 		return variants;
 	}
@@ -52,17 +78,17 @@
 	@Test
 	void newRavensStartBlackAndSpawnEggsPickByChanceWithTheSpecialPackOnlyWhenEnabled() {
 		class_3218 world = TestMod.world();
-		assertEquals(RavenVariants.BLACK, key(RavenMailContent.RAVEN.method_5883(world, class_3730.field_16466).getVariant()));
+		assertEquals(RavenVariants.BLACK, variantOf(newRaven(world)));
 
 		Set<class_5321<RavenVariant>> plain = spawnWithEgg(world);
 		assertTrue(plain.contains(RavenVariants.BLACK));
-		// Without the pack, none of the three special variants appears in 300 spawns.
-		assertFalse(plain.contains(RavenVariants.PURPLE) || plain.contains(RavenVariants.RED) || plain.contains(RavenVariants.GOLD));
+		// Without the pack, none of the three special variants appears in EGG_SPAWNS spawns.
+		assertFalse(hasSpecial(plain));
 
 		class_3218 withPack = TestMod.world(RavenMail.id("spawn_special_ravens"));
 		Set<class_5321<RavenVariant>> special = spawnWithEgg(withPack);
-		assertTrue(special.contains(RavenVariants.PURPLE) || special.contains(RavenVariants.RED) || special.contains(RavenVariants.GOLD));
-		class_10701 context = class_10701.method_67169(withPack, new class_2338(0, 64, 0));
+		assertTrue(hasSpecial(special));
+		class_10701 context = class_10701.method_67169(withPack, SPAWN_POS);
 		// select can return empty, but with the pack enabled at least one of 50 tries must yield a
 		// variant.
 		assertTrue(IntStream.range(0, 50).anyMatch(i -> RavenVariants.select(withPack.field_9229, withPack.method_30349(), context).isPresent()));
@@ -70,9 +96,9 @@
 
 	@Test
 	void ambientAndHurtSoundsCarryTheirOwnIds() {
-		Raven raven = RavenMailContent.RAVEN.method_5883(TestMod.world(), class_3730.field_16466);
+		Raven raven = newRaven(TestMod.world());
 		// The sounds are compared by their namespace and path ids, not as instances.
-		assertEquals(class_2960.method_60655("ravenmail", "raven_ambience"), raven.method_5994().comp_3319());
-		assertEquals(class_2960.method_60655("ravenmail", "raven_hurt"), raven.method_6011(null).comp_3319());
+		assertEquals(ravenmailId("raven_ambience"), raven.method_5994().comp_3319());
+		assertEquals(ravenmailId("raven_hurt"), raven.method_6011(null).comp_3319());
 	}
 }
